When the exception port value in the Excel node editor is text that is not an integer, saving fails only after the name, description, workbook and other settings have already been copied onto the node. The node ends up half saved. A rejected value should leave the node's settings as they were. The same NumberFormatException should still be raised, and valid or empty values should be stored as today.

saveData works in the order it is written: it calls super.saveData, fetches the node, commits the open table cell with propertyPanel.stopEditing, and then runs the setters. The exception port text is turned into an Integer only at the very end, after setExitAddress. That conversion is the one step here that plainly depends on free text the user typed, and it comes when there is nothing left to protect. If it throws, the node already carries the new name, description, workbook and addresses but still holds the old exception port value, and whatever super.saveData stores has been stored too.

The conversion therefore belongs before the first write. It has to run before super.saveData and not merely before setName, because the superclass probably writes its own part of the node. The text also has to be the committed one, so stopEditing must come ahead of the read. If I moved only the parsing and left stopEditing where it is, a value still being typed in the cell could be missed. I keep the parsed result in a local Integer that starts as null, and the last setter simply receives it, which covers the empty case without a second branch.

I considered catching the NumberFormatException and storing null, but that would silently drop what the user typed and make a bad save look successful. Restoring the old values after a failure would mean remembering every setting and undoing the superclass's work as well. Changing the property to an integer type is no better, since an empty field has to remain distinct from any number. Raising the same exception earlier keeps the contract for whoever calls saveData.

Take a node named A with exception port value 3, and an editor where the name is now B and the port text is "abc". Under the present lines the node comes out named B, still with 3, and a NumberFormatException is thrown. Under the new lines the same exception is thrown, but the node is still named A with 3. The text "3000000000" behaves the same way, because it does not fit an Integer. With "7" both versions store B and 7, and with empty or null text both store null.

Two order effects follow. An invalid number is now reported before super.saveData has a chance to veto, so when both would fail, the NumberFormatException wins over the WorkflowModelVetoException. Also, the open cell is committed even if the superclass then vetoes. I think both are acceptable. A veto raised by super.saveData or by a later setter is a separate matter and is not rolled back by this. A test should set a new name together with "abc", expect the NumberFormatException, and check that the name, description and workbook on the node are unchanged; it should also pin that "7" stores 7 and that empty text clears the value.

@@ -424,11 +424,21 @@
 
     @Override
     protected void saveData() throws WorkflowModelVetoException {
-        super.saveData();
-        ExcelNode node = getNode();
         // Called before any property is read, so a value still being edited in the table is
         // handled before it is copied.
         propertyPanel.stopEditing();
+
+        // Parsed before anything is written, the superclass's data included, so text that is not
+        // an Integer, such as "abc", throws NumberFormatException while the node is still
+        // untouched. Null or empty text gives null, and "3" gives 3.
+        String exceptionPortText = exceptionPortValueProperty.getValue();
+        Integer exceptionPortValue = null;
+        if (exceptionPortText != null && !exceptionPortText.isEmpty()) {
+            exceptionPortValue = new Integer(exceptionPortText);
+        }
+
+        super.saveData();
+        ExcelNode node = getNode();
         node.setName(nameProperty.getValue());
         node.setDescription(descriptionProperty.getValue());
         node.setWorkbook(workbookProperty.getURI());
@@ -443,14 +453,8 @@
         node.setIdAddress(designIDCellProperty.getValue());
         node.setPrjAddress(projectNameCellProperty.getValue());
         node.setExitAddress(exitValueCellProperty.getValue());
-        // Null or empty text stores null. Other text is parsed as an Integer, so "3" stores 3,
-        // while non-numeric text such as "abc" throws NumberFormatException out of saveData before
-        // the exception port value is set.
-        if((exceptionPortValueProperty.getValue()!=null)&&(!exceptionPortValueProperty.getValue().isEmpty())){
-        	node.setExceptionPortValue(new Integer(exceptionPortValueProperty.getValue()));
-        }else{
-        	node.setExceptionPortValue(null);
-        }
+        // Already parsed at the top of this method. Null clears the value on the node.
+        node.setExceptionPortValue(exceptionPortValue);
     }
 
     /**
